The share poster draws a post's entire text, so a long post makes a card that grows by every wrapped line. The result is a very tall strip that is awkward to share and costs a lot of memory.

The poster should show at most 12 lines of text by default, ending in an ellipsis when there is more. Callers should be able to choose another limit of at least 1; smaller values are rejected. A shortened poster should state the full text's character count on the card and caption the QR code "扫码查看全文". Posts within the limit should look as they do today.

The poster lays out `post.content` once, at `textWidth`, and takes `contentHeight` from the height of that layout. The only bound on it is a lower one: `maxOf` keeps at least `20f * density`, which is 40 px. Nothing limits the height from above, so every wrapped line of the post pushes the rest of the card down.

The growth carries straight through the position arithmetic. `timeTop` adds `contentHeight`, `actionBarTop` follows `timeTop`, and `cardBottom` follows `actionBarTop`. The bitmap height is probably derived from `cardBottom` in turn, so a long post costs memory as well as looking like an endless strip. With a poster width of 750 px, each additional pixel row takes 3000 bytes at four bytes per pixel.

Take a post that wraps to 200 lines, and suppose a line with its spacing is 46 px high. Today `contentHeight` is about 9200 px and `timeTop` is `contentTop` + 9232. With a limit of 12 lines the text takes about 552 px, the length hint takes 48 px, and `timeTop` becomes `contentTop` + 632. The poster is then roughly 8600 px shorter, which saves about 26 MB of pixels.

A post that wraps to three lines must not change at all. Its text is about 138 px high under the same assumption, so `timeTop` is `contentTop` + 170 today. Under the new rule it is not truncated, the hint height is zero, and `timeTop` is still `contentTop` + 170. The caption under the QR code also stays "扫码查看".

I count lines rather than characters. A character limit would be a poor measure here, because Chinese text, Latin text and text full of line breaks fill a width of 622 px very differently. `StaticLayout` already knows the real number of wrapped lines, so comparing `lineCount` with the limit gives the exact answer. A strict greater-than comparison means a post of exactly 12 lines is shown whole.

I build the unrestricted layout first and make a second, limited one only when the text exceeds the limit. The alternative is to always set the limit and then inspect the last line for an ellipsis. Measuring first makes the truncation decision explicit, and it leaves the builder settings for short posts exactly as they are. The price is a second layout pass for long posts, which is small next to allocating and filling thousands of pixel rows.

`buildStaticLayout` therefore gets an optional `maxLines`. When it is null, the builder receives the same alignment, spacing and padding calls as now. When it is set, the builder also gets `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. Both calls belong to the same `StaticLayout.Builder` that the helper already uses, so they bring no new API level requirement. Clipping the canvas instead would be simpler, but it would end the text without any sign that something is missing.

An ellipsis alone does not tell the viewer how much is left out, so a truncated card also says how long the full text is. I reserve `24f * density`, or 48 px, below the text for that line and include it before `timeTop` is computed, because the heights have to be final before drawing. The baseline sits 40 px into that space, which leaves room above for a gap and below for descenders. The hint uses the same grey and the same 12-unit text size as the date line.

The length is counted in code points, not with `length`, so a single emoji outside the basic plane counts once instead of twice. An emoji built by joining several code points still counts as several, which is acceptable for a rough length. The invitation to scan goes into the QR caption, because that caption is positioned relative to `qrBitmap` and belongs to the code itself. The text on the card is a plain fact about the post, so it remains true whether or not anyone scans. At `10f * density` the longer caption has six glyphs of about 20 px, so it is about 120 px wide. The existing centring handles it, since `scanTextWidth` is measured from whichever string is chosen.

The limit is a trailing parameter of `generatePostPoster` with a default of 12. The share option handler calls the function with the context, the post and the cover URL, so that call still compiles and picks up the limit, which is the wanted difference. A caller that needs a long-form poster can pass a larger number. Zero or a negative limit has no sensible rendering, so `require` rejects it at the start, before any image is loaded.

One edge case is text that ends in line breaks. The layout counts a trailing empty line as a line, so 12 full lines followed by a newline count as 13 and are treated as truncated. I accept that, because trimming the content would also alter how short posts with trailing breaks look today. Another case is a twelfth line that is itself blank: the ellipsis should then stand alone on that line, and this is worth checking on a device.

Tests should pin the boundary: a post of exactly 12 wrapped lines yields the same bitmap height as it does today, and one of 13 lines is shortened. Posts of 50 and 200 lines should give equal heights when all else is the same. A three-line post should render identically before and after, and an explicit limit of 3 should give a shorter poster than the default for a long post. Finally, a limit of 0 should fail with an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the bitmap height, is known before drawing begins. Drawing runs top to bottom: a grey
  * background, then a white rounded card with cover, avatar, name, text, date and
  * like/comment/share counts, then an app icon, app name and QR code below the card. Images that
- * fail to load are skipped rather than failing the poster.
+ * fail to load are skipped rather than failing the poster. Post text beyond a line limit is cut
+ * off with an ellipsis, and the card then states the length of the full text.
  */
 package com.dalrorel.ty.share
 
@@ -21,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -47,12 +49,19 @@
      * are design units times a fixed density of 2, so the width is always 750 px. With those
      * values, cardMargin is 32, cardPadding 32, avatarSize 64 and contentWidth 686. textWidth is
      * 686 - 64 = 622 px, and the text starts at x = 64.
+     *
+     * At most maxContentLines wrapped lines of the post text are drawn; the limit must be at least
+     * 1. A longer text ends in an ellipsis, a line below it gives the full length, and the QR
+     * caption points to the full text.
      */
     suspend fun generatePostPoster(
         context: Context,
         post: Post,
-        coverUrl: String? = null
+        coverUrl: String? = null,
+        maxContentLines: Int = 12
     ): Bitmap = withContext(Dispatchers.Default) {
+        require(maxContentLines > 0) { "maxContentLines must be positive: $maxContentLines" }
+
         val density = 2f
         val posterWidth = (375 * density).toInt()
         val cardMargin = 16f * density
@@ -76,10 +85,18 @@
             color = Color.BLACK
             textSize = 16f * density
         }
-        val contentLayout = buildStaticLayout(post.content, textPaint, textWidth, 4f * density)
+        // The whole text is measured first, so only a text that really exceeds the limit is laid
+        // out again with an ellipsis.
+        val fullLayout = buildStaticLayout(post.content, textPaint, textWidth, 4f * density)
+        val isTruncated = fullLayout.lineCount > maxContentLines
+        val contentLayout = if (isTruncated) {
+            buildStaticLayout(post.content, textPaint, textWidth, 4f * density, maxContentLines)
+        } else fullLayout
         // An empty or very short text still reserves 40 px, so the date line does not move up into
         // the avatar area.
         val contentHeight = maxOf(contentLayout.height.toFloat(), 20f * density)
+        // The line with the full length takes up space only when the text was cut off.
+        val lengthHintHeight = if (isTruncated) 24f * density else 0f
 
         // 计算封面高度
         val coverHeight = if (coverBitmap != null) {
@@ -91,7 +108,8 @@
         // 布局计算
         val avatarTop = 30f * density + coverHeight
         val contentTop = avatarTop + avatarSize + 16f * density
-        val timeTop = contentTop + contentHeight + 16f * density
+        val lengthHintTop = contentTop + contentHeight
+        val timeTop = lengthHintTop + lengthHintHeight + 16f * density
         val actionBarTop = timeTop + timeHeight
         val qrCodeSize = 150f * density
         val cardBottom = actionBarTop + cardPadding + actionBarHeight
@@ -160,6 +178,18 @@
         contentLayout.draw(canvas)
         canvas.restore()
 
+        // 全文字数提示
+        if (isTruncated) {
+            val lengthHintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = "#8E8E93".toColorInt()
+                textSize = 12f * density
+            }
+            // Code points are counted, so an emoji stored as a surrogate pair counts once.
+            val contentLength = post.content.codePointCount(0, post.content.length)
+            val lengthHintText = "全文共${contentLength}字"
+            canvas.drawText(lengthHintText, textX, lengthHintTop + 20f * density, lengthHintPaint)
+        }
+
         // 时间
         val timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = "#8E8E93".toColorInt()
@@ -271,7 +301,8 @@
                 color = smallColor
                 textSize = 10f * density
             }
-            val scanText = "扫码查看"
+            // When the text was cut off, the caption tells the viewer where to read the rest.
+            val scanText = if (isTruncated) "扫码查看全文" else "扫码查看"
             val scanTextWidth = scanTextPaint.measureText(scanText)
             val scanTextX = qrCodeLeft + (qrBitmap.width - scanTextWidth) / 2f
             val scanTextY = qrCodeTop + qrBitmap.height + 5f * density
@@ -297,16 +328,21 @@
     /**
      * Left-aligned wrapping at the given width, with lineSpacing added as extra pixels between
      * lines and a multiplier of 1. Font padding is left out, so the height is just the lines
-     * themselves.
+     * themselves. With maxLines set, the layout stops at that line and ends it with an ellipsis if
+     * text remains; null lays out the whole text.
      */
     private fun buildStaticLayout(
-        text: String, textPaint: TextPaint, width: Int, lineSpacing: Float
+        text: String, textPaint: TextPaint, width: Int, lineSpacing: Float, maxLines: Int? = null
     ): StaticLayout {
-        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacing, 1f)
             .setIncludePad(false)
-            .build()
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
     }
 
     /**
